The selector tests read the crops and scaled copies from the swap folder as soon as the selector finishes, or as soon as the scaled file merely exists. Both checks race the background save. A file exists from the moment it is opened, before its bytes are written. The scaled copies can also be written after the selector has finished. Nothing empties the swap folder between tests either, so a check may read a file left by an earlier test. The file checks should wait for this run's own files at their final sizes, and should fail clearly when a file is missing.

The swap-folder checks in these tests all rest on one assumption: once some condition holds, the files are complete. In the create-mode test, the condition is `waitUntil(selector::isFinishing)`. After that the test reads `image0.jpg` to `image2.jpg` and their `_scale` copies at once through `assertSize`. In the low-memory test, the condition is `waitUntil(scaled::exists)` for `image0_scale.jpg`, followed straight away by `assertSize(scaled, 16, 12)`.

Neither condition means the file is finished. A file exists from the moment its output stream opens. A JPEG's header and pixels arrive afterwards. So `scaled::exists` can turn true while the file is still empty or half written. `assertSize` then decodes whatever bounds that partial file gives and compares them with "16x12". That is a race, and the result depends on timing.

The create-mode test has the same weakness for a different reason. The low-memory test's own comment says the save outlives the selector: the activity is torn down before the scaled file appears. So finishing and writing the scaled copies are not tied together in the selector. Probably the normal path crops before it finishes, but the scaled copies come from a background step. Nothing in the test guarantees that `image0_scale.jpg`, expected at 256x255, is complete when `isFinishing` first returns true.

A second weakness makes the first one worse. The swap path comes from the static `convertermp3Application.getSwapPath()`, and nothing in the setup step or the tests empties it. If that folder outlives one test, the low-memory test's `waitUntil(scaled::exists)` can pass at once on the `image0_scale.jpg` that the create-mode test left there, at 256x255. The size check would then compare a stale or half-overwritten file. In the other direction, a leftover file of the right size could let a check pass without the code under test having written anything.

A third, smaller gap is that `assertSize` never checks that the file exists. It decodes bounds and compares "WxH". For a missing file, the reported bounds come from however the decoder handles a failed read. That is probably a default size or a negative one, not a clear "missing" failure. A missing crop should fail and name the file as missing.

My fix has four parts. The setup step deletes any files already in the swap folder, so every check sees only files written in the current test. Deletion is asserted: a file that cannot be removed fails the setup instead of lingering silently. `listFiles()` may return null if the folder does not exist yet, so that case is simply skipped.

Next, I give the file checks a waiting form. I split `assertSize` into a `size` helper that returns the decoded bounds as "WxH" and the assertion itself. The assertion now first checks `exists()` with the file name in the message. A new `awaitSize` polls until the file exists and decodes at the expected size, then runs `assertSize`. Polling for the exact expected size, not just for existence, makes a half-written file count as "not yet". A stale file of a different size also counts as "not yet".

The polling itself needs one change. `waitUntil` asserts with no message, so a timed-out `awaitSize` would only say the assertion failed. It would not say which file was wrong or what size it had. I move the loop into a `poll` that returns whether the condition held. `waitUntil` becomes `assertTrue(poll(done))`, which behaves exactly as before for its existing callers. `awaitSize` calls `poll` and then always runs `assertSize`. On a timeout, the last check fails with the file's name and its actual bounds, for example "expected 16x12 but was 100x100", instead of a bare failure. The round count and sleep stay at 1000 rounds of 10 ms, and I update the comments on the two methods to match.

I could make `assertSize` itself wait instead of adding a second helper. I prefer to keep the two apart. In the filter test, the worker thread has already ended before the `photoArray` path is checked, so that file is complete. In the single-photo test, the filtered copy is handed back in the result, and it is most likely written before the result is set. Waiting there would hide a real ordering bug behind a 10 s poll. The waiting form belongs only where the test itself says writing may continue after the observable event.

In the create-mode test, I move `String swap = convertermp3Application.getSwapPath();` above the tap on next. I then assert that none of the six files exist yet. That pins down that they appear only because of the crop, and it makes the cleared folder an explicit precondition of the test. After `waitUntil(selector::isFinishing)`, the loop uses `awaitSize` for both the crop and the scaled copy. The expected values are unchanged: 640x638, 300x200 and 640x320 for the crops, and the rounded 0.4 scales 256x255, 120x80 and 256x128.

In the low-memory test, `waitUntil(scaled::exists)` followed by `assertSize(scaled, 16, 12)` becomes `awaitSize` on the scaled copy. I also add a check that the crop `image0.jpg` is 40x30. The existing comment says "40x30 is under 640 and left as is", and until now only the scaled copy tested that claim indirectly. I await the crop too, since in this test the selector is already destroyed and both files are written by the save that outlives it. The order is crop first, then scaled, which is most likely the order the save writes them. Waiting covers either order anyway.

Here is an example of the change. Today, in the low-memory test, suppose the scaled copy's stream has just opened. `scaled.exists()` is true on the first poll. `assertSize` decodes an empty file and compares its bounds with "16x12", so the result depends on how far the writer got. With the change, the poll keeps running the main looper and sleeping until `size` returns "16x12". Only then does the final `assertSize` run, and it passes. With a stale 256x255 `image0_scale.jpg` from the create-mode test, the current code passes the existence wait at once and then fails on "256x255". With the change, setup has deleted that file, and the poll waits for the new one.

A second example: in the create-mode test, suppose the selector reports finishing while `image2_scale.jpg` is still being written. Today the check on it reads a partial file. With the change, `awaitSize(new File(swap, "image2_scale.jpg"), 256, 128)` waits until it decodes as 256x128. If it never does within about 10 s, the failure names `image2_scale.jpg` and the size it actually had.

Existing callers of `waitUntil`, namely `start` and the waits in the tests, keep exactly the same behaviour, because `waitUntil` still asserts the same condition after the same polling. No check is dropped or loosened. The expected sizes stay the same, the existence check is new, and the create-mode test gains the precondition that the swap folder holds none of its files before next.

@@ -75,6 +75,14 @@
         // Robolectric's ActivityManager reports a 16 MB memory class, which makes the app a
         // low-memory device that leaves the selector at once on next.
         convertermp3Application.isLowMemoryDevice = false;
+        // The swap folder may still hold the crops and scaled copies of an earlier test, which a
+        // check would read in place of this test's files; each test starts with it empty.
+        File[] stale = new File(convertermp3Application.getSwapPath()).listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.getName(), !file.isFile() || file.delete());
+            }
+        }
     }
 
     @Test
@@ -110,15 +118,22 @@
         assertEquals(3, strip(selector).getChildCount());
         assertEquals("Select 3 to 4 photos(3)", ((TextView) selector.findViewById(R.id.photo_select_title)).getText());
 
+        String swap = convertermp3Application.getSwapPath();
+        // Nothing is written before next, so every file checked below comes from this crop.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(swap, "image" + i + ".jpg").exists());
+            assertFalse(new File(swap, "image" + i + "_scale.jpg").exists());
+        }
         selector.findViewById(R.id.next_btn).performClick();
         // The crop runs in the background, so the test waits for the selector to finish.
         waitUntil(selector::isFinishing);
-        String swap = convertermp3Application.getSwapPath();
         for (int i = 0; i < 3; i++) {
-            assertSize(new File(swap, "image" + i + ".jpg"), cropped[i][0], cropped[i][1]);
+            // The scaled copies may still be written after the selector finishes, so each file is
+            // awaited at its final size rather than read at once.
+            awaitSize(new File(swap, "image" + i + ".jpg"), cropped[i][0], cropped[i][1]);
             // Scaled copies are 0.4 of the cropped size: 640x638 gives 256 by 255.2, rounded to
             // 255.
-            assertSize(new File(swap, "image" + i + "_scale.jpg"),
+            awaitSize(new File(swap, "image" + i + "_scale.jpg"),
                     Math.round(cropped[i][0] * 0.4f), Math.round(cropped[i][1] * 0.4f));
         }
     }
@@ -139,10 +154,12 @@
         // The activity is torn down before the scaled file appears, so the save outlives the
         // selector.
         controller.pause().stop().destroy();
-        File scaled = new File(convertermp3Application.getSwapPath(), "image0_scale.jpg");
-        waitUntil(scaled::exists);
+        String swap = convertermp3Application.getSwapPath();
+        // A file exists from the moment its stream opens, before its bytes are written, so the
+        // wait is for each file's final size and not for the file alone.
         // 40x30 is under 640 and left as is; times 0.4 gives 16x12.
-        assertSize(scaled, 16, 12);
+        awaitSize(new File(swap, "image0.jpg"), 40, 30);
+        awaitSize(new File(swap, "image0_scale.jpg"), 16, 12);
     }
 
     @Test
@@ -287,11 +304,27 @@
     }
 
     private static void assertSize(File image, int width, int height) {
+        // A missing file fails here and not as whatever size a failed decode reports.
+        assertTrue(image.getName() + " exists", image.exists());
+        // A failed assertion names the file.
+        assertEquals(image.getName(), width + "x" + height, size(image));
+    }
+
+    /** Waits for a file written off the main thread to decode at the given size, then checks it. */
+    private static void awaitSize(final File image, int width, int height) {
+        final String expected = width + "x" + height;
+        // A half-written or stale file decodes at another size and counts as not there yet.
+        poll(() -> image.exists() && expected.equals(size(image)));
+        // After a timeout this names the file and the size it last had.
+        assertSize(image, width, height);
+    }
+
+    private static String size(File image) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, so no pixels are loaded; a failed assertion names the file.
+        // Only the bounds are decoded, so no pixels are loaded.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), bounds);
-        assertEquals(image.getName(), width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     private static void idle() {
@@ -299,8 +332,13 @@
     }
 
     private static void waitUntil(BooleanSupplier done) {
-        // At most 1000 rounds of 10 ms sleeps, about 10 s; the final check fails if the condition
-        // never held.
+        // Fails if the condition never held within the polling time.
+        assertTrue(poll(done));
+    }
+
+    /** Runs the main looper until the condition holds or about 10 s pass; returns whether it held. */
+    private static boolean poll(BooleanSupplier done) {
+        // At most 1000 rounds of 10 ms sleeps, about 10 s.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -309,6 +347,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
